The screen dump only prints views that carry text, so icons and image buttons vanish from the output even when they have a content description. The dump should show them, marked apart from real text, so every tappable control on the screen appears.

Today `print` writes a line only for a `TextView` whose length is above zero, cutting anything longer than 100 characters to 100 plus "...". Every other visible leaf view is walked past silently. An `ImageView` or `ImageButton` labelled only by its content description leaves no trace, so the dump misrepresents what the launcher screen or the dialog shows. For example, an image button described as "Settings" prints nothing now. A `TextView` reading "Hello" prints "Hello".

I want such views to print their content description in square brackets, so "[Settings]" cannot be mistaken for visible text. The existing 100-character cut should apply to descriptions too, so the one-line-per-view promise holds. Rather than copy the ternary, I move it into a small `shorten` helper that both branches call, and the comment about the cut moves with it. Text output stays exactly as before: the same cut and the same indent.

I skip ViewGroups in the new branch. A group's description usually sums up its children, which are printed anyway, and the recursion below would then show the same content twice. Keeping it to non-group views also leaves the RecyclerView "row:" indent logic untouched. A `TextView` with empty text but a description falls through to the new branch and prints the bracketed description. That fits, since the user sees no text there and a screen reader reads the description. A null or empty description prints nothing, as today. Hidden views are still cut off by the visibility check before any of this runs.

A test of the dump would check that a visible image button with a description yields exactly one bracketed line at the current indent. It would also check that a description over 100 characters ends in "..." inside the brackets, and that a described layout adds no line of its own.

@@ -68,8 +68,12 @@
         }
         if (view instanceof TextView && ((TextView) view).length() > 0) {
             String text = ((TextView) view).getText().toString();
-            // Long texts are cut to 100 characters plus "...", keeping one line per view.
-            System.out.println(indent + (text.length() > 100 ? text.substring(0, 100) + "..." : text));
+            System.out.println(indent + shorten(text));
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Views without text, such as icons and image buttons, show their content description
+            // in brackets, so a tappable icon is not missing from the dump and not taken for text.
+            System.out.println(indent + "[" + shorten(view.getContentDescription().toString()) + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -79,4 +83,9 @@
             }
         }
     }
+
+    // Long texts are cut to 100 characters plus "...", keeping one line per view.
+    private static String shorten(String text) {
+        return text.length() > 100 ? text.substring(0, 100) + "..." : text;
+    }
 }
